Two things are awkward when building short-to-short pipelines with this class. Composing more than two functions means nesting andThenShort calls or constructors. Getting the same two stages in the opposite order means reading the public fields and remembering which constructor argument ended up where. Both fields have the same type, so a mistake compiles and only shows up as wrong values.

Callers should have two ways to avoid this. The first is `chain`, which takes any number of functions listed in the order they run. The second is `swapped`, which returns the opposite-order composition of an existing instance. Neither should require placing constructor arguments by hand.

This class holds two Short2ShortFunction fields, outer and inner. Its get(short) passes both fields and the key to a lambda helper on Short2ShortFunction$_CC. The constructor assigns its first argument to outer and its second to inner, with no check of any kind. The class comment and the constructor comment already point out the weakness: the two fields share a type, so swapping them compiles, and only the argument order decides which function is which.

The names make this worse. The andThenShort helper builds a ComposedShort2ShortFunction from (self, after), and the composeShort helper builds one from (before, self). Under the usual andThen and compose contracts, the function passed first therefore probably runs first, even though it lands in the field called outer. A caller who reasons from the field names would put the arguments the wrong way round. Any caller who writes the constructor out by hand has to know this detail.

Two needs follow. The first is building a pipeline of more than two steps. The andThenShort comment already promises that "a chain of any length" stays short-typed, but the only ways to get one are repeated andThenShort or composeShort calls or nested constructors. The second is turning an existing composition around. Today that means reading outer and inner and calling the constructor with them swapped, which is the exact step the comments warn about.

For the pipeline I want a static `chain` that takes varargs functions in the order they run. It goes through andThenShort for each step rather than calling the constructor itself. That way chain(f, g) is guaranteed to match f.andThenShort(g), and the order is whatever andThenShort already means. This class does not repeat any assumption about which field runs first. Calling the constructor directly would be slightly shorter, but it would reproduce the very ordering question the feature exists to hide.

A single function is returned as is, with no wrapper, because a composition of one function adds nothing. An empty argument list has no sensible result. Returning an identity function would need something from elsewhere that I would rather not rely on, so chain throws an IllegalArgumentException for that case. A null array fails at the length check with a NullPointerException. Null elements after the first behave as they do with the constructor: they are accepted and only fail when get runs. The constructor comment already says that no null check is made, and adding one here would be a separate concern.

For reversal I want an instance method `swapped` that returns a new ComposedShort2ShortFunction(inner, outer). This is correct whichever field actually runs first, because exchanging the two fields always exchanges the order of the two stages. I chose the name swapped over "reversed" deliberately. If a field is itself a composition, its internal order is kept. So swapping chain(f, g, h), which is probably a composition of (f then g) and h, gives h first and then f-then-g, not h, g, f. The comment on swapped has to say this plainly. swapped reads the fields at call time, so later reassignments of this instance's public fields do not reach the new object, and this instance itself is not modified.

Here is a worked example with f adding one and g doubling, for the key 3. Today, new ComposedShort2ShortFunction(f, g) and f.andThenShort(g) both give 8: 3 + 1 = 4, then 4 * 2 = 8. After the change, chain(f, g) builds exactly that object through andThenShort and also gives 8. Its swapped() is a composition of (g, f) and gives 3 * 2 + 1 = 7. With three functions, chain(f, g, f) gives ((3 + 1) * 2) + 1 = 9, the same as f.andThenShort(g).andThenShort(f).

Other members stay as they are. get still calls the same lambda with outer and inner. Every delegating method still forwards this to its $default$ helper. The constructor signature and the public fields do not change. The helpers in Short2ShortFunction$_CC that create this class with (self, after) and (before, self) therefore compile and behave as before. Both new members are additions and change no existing result or exception.

Several comments need updating so they stay true. The class comment should direct readers to chain and swapped instead of leaving constructor order as the only option. The constructor comment should name chain as the order-safe way to build a composition. The andThenShort comment should say that chain builds such a chain from a list. The composeShort comment should mention swapped as the way to get the opposite order of an existing composition.

Tests should check the following:
- chain(f, g) equals f.andThenShort(g) on several keys, including negative values and values near Short.MAX_VALUE, where the doubling wraps.
- chain with one argument returns that same instance.
- chain with no arguments throws IllegalArgumentException.
- swapped gives 7 where the original gives 8 for key 3.
- swapped twice gives the original order.
- Reassigning a field on the original after swapped leaves the swapped instance unaffected.

@@ -3,7 +3,9 @@
  * and results are both short. get(short) passes both functions and the key to a static helper of
  * Short2ShortFunction$_CC. Every other method forwards to a static $default$ helper of that same
  * class and passes this as its receiver. Because both fields have the same type, swapping outer
- * and inner still compiles. Only the constructor's argument order decides which is which.
+ * and inner still compiles. Only the constructor's argument order decides which is which, so
+ * callers that want a longer pipeline or the opposite order can use chain and swapped instead of
+ * placing the arguments by hand.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -27,11 +29,31 @@
 
     /**
      * No null check is made. The first argument becomes outer and the second becomes inner, and
-     * the compiler cannot catch them being passed the wrong way round.
+     * the compiler cannot catch them being passed the wrong way round. chain builds a composition
+     * from functions listed in the order they run, without relying on this argument order.
      */
     public ComposedShort2ShortFunction(Short2ShortFunction outerFunction, Short2ShortFunction short2ShortFunction) {
         outer = outerFunction;
         inner = short2ShortFunction;
+    }
+
+    /**
+     * Builds a composition from the given functions in the order they run: the first is applied to
+     * the key, each later one to the previous result. Each step goes through andThenShort, so the
+     * result is the same as writing the andThenShort calls out by hand. A single function is
+     * returned as is. No null check is made on the elements, as with the constructor.
+     *
+     * @throws IllegalArgumentException if no function is given.
+     */
+    public static Short2ShortFunction chain(Short2ShortFunction... functions) {
+        if (functions.length == 0) {
+            throw new IllegalArgumentException("At least one function is required");
+        }
+        Short2ShortFunction result = functions[0];
+        for (int i = 1; i < functions.length; i++) {
+            result = result.andThenShort(functions[i]);
+        }
+        return result;
     }
 
     // Delegates to the composition lambda of Short2ShortFunction.
@@ -42,6 +64,16 @@
     }
 
     /**
+     * Returns a new composition of the same two functions with outer and inner exchanged, so the
+     * stage that ran second now runs first. Only these two fields are swapped: if either is itself
+     * a composition, its own stages keep their order. The fields are read once, here; this
+     * instance is left unchanged and later reassignments of its fields do not reach the result.
+     */
+    public ComposedShort2ShortFunction swapped() {
+        return new ComposedShort2ShortFunction(inner, outer);
+    }
+
+    /**
      * A raw java.util.function.Function overload that works on boxed values.
      */
     public Function compose(Function function) {
@@ -50,7 +82,8 @@
 
     /**
      * Returns another Short2ShortFunction, so a chain of any length keeps short keys and short
-     * results.
+     * results. chain applies this method repeatedly to build such a chain from a list of
+     * functions.
      */
     public Short2ShortFunction andThenShort(Short2ShortFunction short2ShortFunction) {
         return Short2ShortFunction$_CC.$default$andThenShort(this, short2ShortFunction);
@@ -200,7 +233,8 @@
 
     /**
      * composeShort with another Short2ShortFunction keeps both types as short. This is the only
-     * compose whose result has the same type as this class's interface.
+     * compose whose result has the same type as this class's interface. To run the two stages of
+     * an existing composition in the opposite order, use swapped rather than a new compose call.
      */
     public Short2ShortFunction composeShort(Short2ShortFunction short2ShortFunction) {
         return Short2ShortFunction$_CC.$default$composeShort(this, short2ShortFunction);
